Taking an exclusive lock on a bean that this session has already locked for reading does nothing today: the request is dropped as already held, and the caller carries on believing it has exclusive access. That leaves a row open to change by others exactly when the code needs it protected. An exclusive request must reach the locker unless the row is already held exclusively. A row held either way must still satisfy a read request, and repeated exclusive requests must not go back to the locker. Locks that a caller removes from the set returned by getLocks must keep counting as not held.

The manager keeps one set, _locks, and puts every lock in it no matter how it was obtained. The read methods add to it after acquireReadCompatableLock returns, and acquireExclusiveLock adds to it after its own call to the locker returns. Nothing in an entry's presence says which of the two calls put it there. That is harmless for a read request, because either mode is enough for a read, but it is wrong for an exclusive one.

The fault shows in makeDBLockObjectsAndRemoveCurrentLocks. It builds a lock for each bean and subtracts everything in _locks, so a row that is only read-locked is filtered out along with rows that really are held exclusively. When nothing is left, the size check in acquireExclusiveLock is false and the method returns normally. There is no exception and no result that would tell the caller the stronger lock was never asked for.

Take one bean, A, that is locked for reading and then passed to acquireExclusiveLock. Under the present lines localLocks starts as {A}, _locks is {A}, the subtraction yields an empty collection, and the locker is not called. With exclusive locks known separately, the collection subtracted is empty at that point, so A survives, the locker gets one exclusive request for it, and only then is it recorded as exclusive. A second exclusive request for A subtracts {A} from {A} and stops there, as it should.

A batch makes the fault harder to notice. If A is read-locked and B is not locked at all, an exclusive request for both sends only B today. The locker is called, so everything looks normal, yet A keeps its weaker lock. With the separate record both A and B go to the locker in the one call. The type passed along still comes from the first lock in the collection, and the comment there already expects a batch of a single entity type, so I leave that rule alone.

I want a second set, _exclusiveLocks, beside _locks, with _locks still holding everything. The obvious alternative is to split the two modes into disjoint sets, but getLocks hands out _locks itself, and anything that reads it would then lose half the entries. Putting the mode on DBLock is another route, but it would probably touch equality, and the read check depends on a lock matching however it was taken. An extra set keeps the change inside this class and leaves the returned set with the same meaning.

The read side keeps its test against _locks. If A is held exclusively, a read request for A finds it there and does not bother the locker, which is right because the exclusive lock covers the read. I see no reason to downgrade or to ask twice. The only request that newly reaches the locker is an exclusive one for a row held for reading.

The fact that getLocks returns the live set needs care. A caller may remove entries or clear the set, perhaps when a transaction ends; whether any does is something to check. Today a removed lock is simply requested again next time. A second set that ignored such removals would go on claiming exclusive ownership and would skip a request that is honoured now, which would be a new fault of the same sort. So before subtracting, I trim _exclusiveLocks to what _locks still contains.

Trimming at that point does not cover one sequence: A is taken exclusively, removed from the live set, then taken for reading, then requested exclusively. By the last step A is in _locks again, so the trim would keep the outdated exclusive entry. The read methods only reach their recording step when _locks lacked the lock, so any exclusive entry for it at that moment is out of date. A small recordReadLock used by all three overloads adds to _locks and drops that entry, which keeps the rule in one place.

Failure behaviour should stay as it is. The locker is asked first and both sets are updated only after it returns, so if an upgrade throws, A remains recorded as read-locked and not as exclusive, and a later exclusive request tries again. Recording before the call would turn one failed upgrade into a permanently skipped one.

Callers will notice one thing: an exclusive request that used to return at once may now wait or fail inside the locker, because a real lock is being sought. Two sessions that both hold a read lock on a row and both ask for it exclusively can block each other, depending on how the database treats upgrades. That is the honest outcome of the request, but the behaviour of DBLockerImpl, which SessionImpl passes to the manager, is worth checking for this case. The constructor and the public signatures do not need to change.

A test with a recording locker should pin down read then exclusive giving one call of each kind, a repeated exclusive request giving no further call, and exclusive then read giving no read call. It should also cover the mixed batch of A and B arriving complete, a locker that throws on the upgrade and is asked again next time, and the removal sequences through getLocks, both with and without a read in between. Checking that getLocks still holds a single entry for A after the upgrade confirms that the returned set keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Tracks the locks taken through one DBLocker and passes only new ones on. Each acquire builds
- * DBLock objects, skips any already in _locks by value-map equality, asks the locker, then records
- * them. Repeated requests for the same row therefore reach the locker once. Nothing here removes
- * entries, so the set only grows.
+ * DBLock objects, skips any already held by value-map equality, asks the locker, then records
+ * them. A read request is met by a lock held in either mode. An exclusive request is met only by
+ * a lock that was taken exclusively, so a row first locked for reading goes to the locker again
+ * when it is wanted exclusively. Repeated requests for the same row in the same mode therefore
+ * reach the locker once. Nothing here removes entries from _locks, so that set only grows.
  */
 package com.elnovio.pl.system.transaction;
 
@@ -19,7 +21,11 @@
 
 public class DBLockManager
 {
+  // Every lock held, whether it was taken for reading or exclusively.
   private Set<DBLock> _locks = new HashSet<DBLock>();
+  // The locks that were taken exclusively. Callers can change _locks through getLocks(), so an
+  // entry here counts only while _locks holds it too.
+  private Set<DBLock> _exclusiveLocks = new HashSet<DBLock>();
   private DBLocker _locker;
 
   public DBLockManager( DBLocker locker )
@@ -36,7 +42,7 @@
       _locker.acquireReadCompatableLock( bean.getIntrinsicType(), lock, context );
       // Recorded only after the locker returns, so if it throws the lock is not recorded and a
       // later call tries again.
-      _locks.add( lock );
+      recordReadLock( lock );
     }
   }
 
@@ -47,7 +53,7 @@
     if ( !_locks.contains( lock ) )
     {
       _locker.acquireReadCompatableLock( key.getType(), lock, context );
-      _locks.add( lock );
+      recordReadLock( lock );
     }
   }
 
@@ -58,14 +64,18 @@
     if ( !_locks.contains( lock ) )
     {
       _locker.acquireReadCompatableLock( eit, lock, context );
-      _locks.add( lock );
+      recordReadLock( lock );
     }
   }
 
+  /**
+   * Locks the beans exclusively. Beans already held exclusively are skipped; beans held only for
+   * reading are passed to the locker, since a read lock does not keep other readers out.
+   */
   public void acquireExclusiveLock( Collection<? extends Bean> beans )
   {
-    //check to make sure that this lock is not already in the list of acquired locks
-    Collection<DBLock> localLocks = makeDBLockObjectsAndRemoveCurrentLocks( beans );
+    //check to make sure that this lock is not already in the list of exclusively acquired locks
+    Collection<DBLock> localLocks = makeDBLockObjectsAndRemoveExclusiveLocks( beans );
 
     if ( localLocks.size() > 0 )
     {
@@ -73,10 +83,21 @@
       // one entity type is expected.
       _locker.acquireExclusiveLock( localLocks.iterator().next().getType(), localLocks );
       _locks.addAll( localLocks );
+      _exclusiveLocks.addAll( localLocks );
     }
   }
 
-  private Collection<DBLock> makeDBLockObjectsAndRemoveCurrentLocks( Collection<? extends Bean> beans )
+  /**
+   * Records a lock that was just taken for reading. The locker was asked only because _locks did
+   * not hold it, so any entry for it in _exclusiveLocks is out of date and is dropped.
+   */
+  private void recordReadLock( DBLock lock )
+  {
+    _locks.add( lock );
+    _exclusiveLocks.remove( lock );
+  }
+
+  private Collection<DBLock> makeDBLockObjectsAndRemoveExclusiveLocks( Collection<? extends Bean> beans )
   {
     Collection<DBLock> localLocks = new HashSet<DBLock>();
     for ( Bean bean : beans )
@@ -84,15 +105,19 @@
       localLocks.add( new DBLock( bean ) );
     }
 
-    // subtract returns a new collection of the locks not already held; duplicate beans have
-    // already collapsed in the HashSet above.
-    localLocks = CollectionUtils.subtract( localLocks, _locks );
+    // Locks that a caller has removed from the live set no longer count as held.
+    _exclusiveLocks.retainAll( _locks );
+
+    // subtract returns a new collection of the locks not already held exclusively, so rows held
+    // only for reading stay in it; duplicate beans have already collapsed in the HashSet above.
+    localLocks = CollectionUtils.subtract( localLocks, _exclusiveLocks );
 
     return localLocks;
   }
 
   /**
-   * Returns the live set, not a copy.
+   * Returns the live set, not a copy. It holds the locks taken in either mode, and a lock that is
+   * removed from it counts as not held, so the next request for it goes to the locker.
    */
   public Set<DBLock> getLocks()
   {
